Reading the receiver's reply to a request can hang forever. The connection sets a one-second socket timeout, but reads go through the NIO channel, which ignores that setting. A receiver that accepts the TCP connection and then never answers leaves the caller stuck waiting for the handshake response. Both timeouts, for connecting and for waiting on a reply, are also fixed in the code, so a slow network cannot get more time.

Reading a reply should give up after a bounded wait and report that nothing arrived. Both timeouts should be adjustable per connection, defaulting to today's 5 s and 1 s.

Today `connect` opens a `SocketChannel`, puts it in blocking mode, and sets some socket options on `channel.socket()`. These include `setSoTimeout(1000)`. It then calls `channel.socket().connect(remote, 5000)`. Both numbers are literals, so every connection gets the same five-second connect limit and the same one-second read timeout. No caller can change them.

The one-second value looks like a safety net for reads, but it does not protect `readString`. That method calls `channel.read(buffer)` directly on the channel. On the Java platform, SO_TIMEOUT only governs reads made through the socket's own input stream. A read on a blocking `SocketChannel` ignores it and waits until bytes arrive or the stream ends.

The handshake code creates the connection, sends the request with `send`, and then takes the answer from `readString`. A receiver that accepts the connection and never writes back therefore blocks that thread with no limit. The 1000 written in `connect` suggests the author expected otherwise.

I want two things. First, `readString` should wait at most a bounded time for the first bytes of a reply. Second, both the connect and read limits should become per-connection settings, with the current values as defaults so nothing changes for code that never touches them. The connect limit belongs in the same change: it already exists as a literal beside the read one, and someone tuning for a slow network needs both.

There are a few ways to make the read bounded. I could read through `channel.socket().getInputStream()` so that SO_TIMEOUT applies. That would give `readString` a different read path from `read`, which `SessionWorker` uses on the same channel. It would also hide the timeout in stream semantics, which are easy to misread later. I could run the read on another thread and abandon it after a timeout. That is heavy and leaves a stuck read behind.

The approach that fits NIO is a `Selector`. I open one, register the channel for `OP_READ`, and call `select(timeout)`. If the channel becomes readable, the following `channel.read` returns at once. If the wait runs out, I know nothing arrived. I will put this in a small private helper, `awaitReadable`, and call it at the top of `readString` with the configured read timeout.

A selector needs the channel in non-blocking mode, and `readString` is usually called while the channel is still blocking. So the helper records `isBlocking()`, switches to non-blocking, registers, and selects. In a `finally` it closes the selector and then restores the recorded mode. The order matters. A channel that is still registered with a selector cannot go back to blocking mode. Closing the selector deregisters the channel, after which `configureBlocking(true)` is allowed. If the channel was already non-blocking, because `SessionWorker` had switched it, the helper leaves it that way, and the later read behaves as it does now.

When the wait times out, `readString` logs the destination and the timeout and returns null. I chose null over throwing `SocketTimeoutException` on purpose. The method's documented contract is already to return null when nothing was read, and the caller already receives null when a read yields zero bytes or the stream ends. The handshake code probably treats null as a failed response already, so a silent receiver falls into that existing path and adds no new exception type.

If the selector reports the channel ready, the rest of `readString` is unchanged. The read happens, and `bytesRead < 1` still returns null for end of stream. The decode from index 0 to `buffer.position()` still produces the string, and the coloured echo still prints. An interrupted `select` returns zero keys, which reads as a timeout and gives null. That is reasonable for a thread being told to stop.

For the settings I add two private fields, `connectTimeout = 5000` and `readTimeout = 1000`, each with a getter and a setter that reject negative values. Zero means no limit for both. That matches what `Socket.connect` and `setSoTimeout` already do with zero, and `Selector.select(0)` also blocks indefinitely, so one meaning covers all three uses.

`connect` now passes `connectTimeout` to `socket().connect` and `readTimeout` to `setSoTimeout`. With the defaults that is exactly 5000 and 1000 as before. I keep `setSoTimeout` even though channel reads ignore it, since anything that reads through the socket's stream still benefits. `setReadTimeout` also pushes the new value onto an open channel's socket so the two stay in step. A `SocketException` there is logged and swallowed, the same way `setBlocking` treats a failed `configureBlocking`.

Two examples. First, the receiver accepts the TCP connection but never replies. Today `readString` blocks inside `channel.read` indefinitely. With the change it returns null after 1000 ms under the default, or after whatever was set with `setReadTimeout`. Second, the receiver answers at once with "HTTP/1.1 200 OK" and headers. The selector reports readiness straight away, `channel.read` fills the buffer, and the same string comes back as today, only after a selector round trip.

The public surface only grows. `connect`, `send`, `read`, `readString`, `setBlocking` and the public fields keep their signatures and default behaviour. The existing test, which builds a connection and closes it, is unaffected. One thing I leave alone is `readString` on a closed connection. It still fails with a `NullPointerException` as it does today, now from the helper's first use of the channel instead of from `channel.read`. Guarding that is a separate concern.

Tests should pin down four things. With a local server that accepts and stays silent, `readString` returns null within a little more than the configured read timeout. With a server that writes a line, `readString` returns that line and leaves the channel in blocking mode afterwards. A connection that was switched to non-blocking before `readString` is still non-blocking after it. Negative values passed to either setter throw `IllegalArgumentException`, and the getters report 5000 and 1000 on a fresh connection.

@@ -11,7 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,8 +43,54 @@
 	// False until the connection has had the codec config and a key frame (EncoderCallback).
 	public volatile boolean streaming = false;
 
+	// Milliseconds connect allows for each address; 0 waits without limit.
+	private int connectTimeout = 5000;
+
+	// Milliseconds readString waits for the first bytes of a response; 0 waits without limit.
+	private int readTimeout = 1000;
+
 	public ClientConnection(Destination destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Sets how long connect waits for each address before trying the next one
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long readString waits for a response before returning null
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		this.readTimeout = millis;
+
+		// keep the socket option in step for reads made through the socket's stream
+		SocketChannel open = channel;
+		if (open != null) {
+			try {
+				open.socket().setSoTimeout(millis);
+			} catch (SocketException e) {
+				Log.e(TAG, "error setting read timeout to " + millis);
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	public int send(String data) throws IOException {
@@ -157,8 +206,8 @@
 				channel.socket().setSendBufferSize(1024 * 1024);
 				Log.d(TAG, "sendbufferSize: " + channel.socket().getSendBufferSize());
 				channel.socket().setKeepAlive(true);
-				channel.socket().setSoTimeout(1000);
-				channel.socket().connect(remote, 5000);
+				channel.socket().setSoTimeout(readTimeout);
+				channel.socket().connect(remote, connectTimeout);
 				this.connected = true;
 				return true;
 			} catch (IOException e) {
@@ -187,10 +236,39 @@
 	}
 
 	/**
-	 * Reads from the channel and returns the buffer contents as UTF-8, or null if nothing was read
+	 * Waits until the channel has data to read (or has reached end of stream) or the timeout runs
+	 * out. The channel's blocking mode is the same on return as on entry.
+	 *
+	 * @param timeoutMillis how long to wait, 0 for no limit
+	 * @return true if the channel is ready to read, false if the timeout ran out
+	 * @throws IOException if the channel cannot be switched or registered
+	 */
+	private boolean awaitReadable(int timeoutMillis) throws IOException {
+		SocketChannel open = channel;
+		boolean wasBlocking = open.isBlocking();
+		Selector selector = Selector.open();
+		try {
+			open.configureBlocking(false);
+			open.register(selector, SelectionKey.OP_READ);
+			return selector.select(timeoutMillis) > 0;
+		} finally {
+			// closing the selector deregisters the channel, which must happen before it may block again
+			selector.close();
+			open.configureBlocking(wasBlocking);
+		}
+	}
+
+	/**
+	 * Reads from the channel and returns the buffer contents as UTF-8, or null if nothing was read.
+	 * Waits at most the read timeout for data to arrive; if none does, returns null.
 	 *
 	 */
 	public String readString(ByteBuffer buffer) throws IOException {
+		if (!this.awaitReadable(readTimeout)) {
+			Log.v(TAG, "no response from " + this.destination + " within " + readTimeout + " ms");
+			return null;
+		}
+
 		int bytesRead = channel.read(buffer);
 		// Zero bytes and end of stream both return null.
 		if (bytesRead < 1) {
